The default-argument helpers for image loading accept any mask without complaint. A bit that a handler does not default is dropped silently. For example, a width bit passed to the five-argument path, or a bit aimed at url, view or errorId, simply does nothing. A null onFinish with the callback bit unset is also handed straight to the loader. Such caller mistakes only show up later as odd images or a crash deep inside the loader. Both handlers should report these cases and allow the resolved arguments to be traced, without changing what is loaded.

Two handlers in ImageLoaderDefaults do real work. loadImageResizedDefaults looks at bits 4, 8, 16 and 32 of the mask. Those bits replace loadOnlyFromCache, noCrossFade, onFinish and the width i. loadImageDefaults looks at 4, 8 and 16 only. Every other static helper forwards to one of the two unchanged. The marker is never read. Neither handler checks the rest of the mask. A bit outside its own set is ignored without a trace, and the handler then calls the interface with whatever it has.

That silence matters here because the routing is subtle, as the class's own comments admit. The eight-argument loadImageResized goes to loadImageDefaults despite its name. The two loadImage$default overloads split by argument count. Take a caller who picks the eight-argument form and passes mask 60, expecting the width to be defaulted. That caller gets bit 32 dropped and never learns that the path has no width at all. The same applies to bits 1, 2 and 64. The url, the view and errorId always pass through, so a caller who sets one of those bits thinks it is defaulting an argument that is actually sent as given.

The second gap is the callback. If bit 16 is not set, onFinish reaches the loader exactly as the caller passed it, and adapter callers commonly pass null with bit 16 set. When someone copies such a call but drops 16 from the mask, the null goes to loadImage or loadImageResized. It would probably fail only when the loader tries to invoke it after the image is shown, far from the call site. After masking, a null onFinish can only mean the caller passed null without bit 16, so it can be named precisely.

The fix I want is diagnostic only. Each handler reports the mask bits it ignores and a missing callback, and it can trace the resolved arguments at a fine level. The arguments handed on, the order of the masking checks and the call to the interface all stay exactly as they are. Every call that works today passes the same values.

For the logger I use java.util.logging rather than android.util.Log. A plain JVM unit test builds an anonymous ImageLoader for the offer adapter and probably drives these helpers. With the stock Android test setup, android.util.Log methods throw when they are not mocked, so logging there could break that test. java.util.logging is in the standard library, works on the JVM and is routed to the platform log on Android. The logger is named after ImageLoader, and isLoggable guards the fine trace so that the string building costs nothing in normal runs.

I considered logging from each forwarding helper instead, since they carry the caller-facing names. But they all funnel into the two handlers. Putting the checks there covers every entry point once, and the helpers stay one-line forwards. The handler name in the message is enough to tell which path a call took. That is the exact confusion the comments warn about.

The handled bit sets become two private constants, 4 | 8 | 16 | 32 for the resized handler and 4 | 8 | 16 for the plain one, so the check and the masking read from the same facts. The ignored set is mask & ~handledBits. The warning gives the whole mask, the ignored bits and the url, so a log line points at the image in question. The check runs first in each handler, on the mask as passed. The callback check runs after masking, just before the interface call, when onFinish is final.

With the usual masks nothing new is printed. OfferAdapter's mask 44 is 4+8+32. It goes to the resized handler, 44 & ~60 is 0, and since bit 16 is not set it passes NoOpAction.INSTANCE, which is not null. So no warning appears, and loadImageResized still gets false, false, that callback, width 0 and its errorId. The masks of 28 used by the magazine, reminder and stage adapters go to loadImageDefaults. 28 & ~28 is 0, and bit 16 replaces their null with DefaultFinishCallback, so these are quiet as well. RecipeAdapter's 60 to the resized handler is quiet too.

Now a faulty call: the eight-argument loadImage$default with mask 60 and a null onFinish. Today it calls loadImage with false, false and DefaultFinishCallback, and bit 32 vanishes. After the change the call is the same, but a warning reports that mask 60 sets bits 32 that loadImageDefaults does not default. A resized call with mask 12 and a null onFinish still passes null on as before, but now warns that onFinish is null and bit 16 is not set.

The comments need small updates. The class header should say that the handlers report ignored bits and a missing callback without altering arguments. The resized handler's doc should say that bits 1, 2 and 64 are reported rather than honoured. The plain handler's doc should say that bit 32 is reported as ignored there. Nothing else in the comments becomes false.

A test should pin down that the arguments are unchanged. A recording ImageLoader called through both handlers with masks 60, 44 and 28 should receive the same values as before. A handler attached to the ImageLoader logger should see exactly one warning for mask 60 on the eight-argument path, one for a null onFinish without bit 16, and none for the masks the adapters use. It is also worth checking that at the default level no fine record is published.

@@ -3,11 +3,16 @@
  * arguments from a bit mask before calling the interface. Two handlers do the masking:
  * loadImageResizedDefaults for the seven-argument resized call, and loadImageDefaults for the
  * five-argument call. Every other helper forwards to one of them unchanged, chosen by its
- * parameter list. The marker argument is never read.
+ * parameter list. The marker argument is never read. Both handlers report, through
+ * java.util.logging, mask bits they do not default and a null onFinish that reaches the loader;
+ * the arguments they pass on are never altered by this.
  */
 package app.ui;
 
 import android.widget.ImageView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,13 +29,38 @@
 
     // Applies default arguments: each set bit of the mask replaces the matching argument.
     final class ImageLoaderDefaults {
+        private static final Logger LOG = Logger.getLogger(ImageLoader.class.getName());
+
+        // Mask bits each handler replaces; any other set bit is ignored by that handler.
+        private static final int RESIZED_DEFAULT_BITS = 4 | 8 | 16 | 32;
+        private static final int PLAIN_DEFAULT_BITS = 4 | 8 | 16;
+
+        // Warns about set mask bits the handler does not default, so a caller that expects such a
+        // bit to take effect learns that the matching argument is passed through as given.
+        private static void reportIgnoredBits(String handler, String url, int mask, int handledBits) {
+            int ignored = mask & ~handledBits;
+            if (ignored != 0) {
+                LOG.warning(handler + ": mask " + mask + " sets bits " + ignored
+                        + " that are not defaulted here and are ignored (url=" + url + ")");
+            }
+        }
+
+        // Warns when no onFinish reaches the loader: the caller passed null without setting bit 16.
+        private static void reportMissingCallback(String handler, String url, Function0 onFinish) {
+            if (onFinish == null) {
+                LOG.warning(handler + ": onFinish is null and mask bit 16 is not set (url=" + url + ")");
+            }
+        }
+
         /**
          * Bits 4, 8, 16 and 32 default loadOnlyFromCache, noCrossFade, onFinish and the width i,
          * while url, view and errorId always pass through. For example, mask 60 (4+8+16+32) gives
          * a cross-fading load that may use the network, has no width and a no-op onFinish, and
-         * keeps the caller's errorId.
+         * keeps the caller's errorId. Other set bits (such as 1, 2 or 64) are reported as ignored,
+         * not honoured.
          */
         public static void loadImageResizedDefaults(ImageLoader imageLoader, String url, ImageView view, boolean loadOnlyFromCache, boolean noCrossFade, Function0 onFinish, int i, int errorId, int mask, Object marker) {
+            reportIgnoredBits("loadImageResizedDefaults", url, mask, RESIZED_DEFAULT_BITS);
             if ((mask & 4) != 0) {
                 loadOnlyFromCache = false;
             }
@@ -44,6 +74,12 @@
             }
             if ((mask & 32) != 0) {
                 i = 0;
+            }
+            reportMissingCallback("loadImageResizedDefaults", url, onFinish);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("loadImageResizedDefaults: url=" + url + " mask=" + mask
+                        + " loadOnlyFromCache=" + loadOnlyFromCache + " noCrossFade=" + noCrossFade
+                        + " i=" + i + " errorId=" + errorId);
             }
             imageLoader.loadImageResized(url, view, loadOnlyFromCache, noCrossFade, onFinish, i, errorId);
         }
@@ -79,9 +115,11 @@
         /**
          * Uses the same bits 4, 8 and 16 as the resized handler, but there is no width to default
          * and the call ends in loadImage. For example, mask 16 keeps both flags and uses
-         * DefaultFinishCallback.
+         * DefaultFinishCallback. Any other set bit, including the width bit 32, is reported as
+         * ignored.
          */
         public static void loadImageDefaults(ImageLoader imageLoader, String url, ImageView view, boolean loadOnlyFromCache, boolean noCrossFade, Function0 onFinish, int mask, Object marker) {
+            reportIgnoredBits("loadImageDefaults", url, mask, PLAIN_DEFAULT_BITS);
             if ((mask & 4) != 0) {
                 loadOnlyFromCache = false;
             }
@@ -90,6 +128,11 @@
             }
             if ((mask & 16) != 0) {
                 onFinish = DefaultFinishCallback.INSTANCE;
+            }
+            reportMissingCallback("loadImageDefaults", url, onFinish);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("loadImageDefaults: url=" + url + " mask=" + mask
+                        + " loadOnlyFromCache=" + loadOnlyFromCache + " noCrossFade=" + noCrossFade);
             }
             imageLoader.loadImage(url, view, loadOnlyFromCache, noCrossFade, onFinish);
         }
